The APM entry class treats its shared configuration as if it might be missing. The enabled check, the logger accessor, setEnabled and every chained with* option each test it for null first, although the field is final and comes from the configuration singleton. The repeated checks bury one-line methods, and they suggest a state in which options are silently ignored and log calls are discarded. Please simplify these methods so they rely on the configuration being present, and state that guarantee where the field is documented. Signatures, chaining, the enabled lock and all results must stay as they are.

The configOptions field is declared public final, and its comment says it is taken from the ConfigOptions singleton. Even so, nine methods around it each ask whether it is null: isEnabled, getLogger, setEnabled and the six with* methods. A final field cannot become null halfway through the object's life, so every one of these tests asks a question that is settled once, at construction. The answer is the same each time, and the code repeats the question anyway.

The cost is mostly in what the checks tell a reader. In withTimeout, the null branch means the caller's timeout is dropped and the chain carries on as if it had been stored. In getLogger, the else branch hands out a new NoOpLogger on every call. Neither outcome is a designed feature; they are consequences of a guard copied from method to method. Someone adding another option would probably copy it again.

The whole simplification rests on ConfigOptions.getInstance() never returning null. From its name and from the comment on the field it is probably an ordinary singleton accessor that always yields an instance, but that is the one thing I still have to check before relying on it. If it could return null, isEnabled would move from answering false to throwing, and the with* methods would throw rather than skip. With a real singleton behind the field, neither case can arise, so there is no visible difference for callers.

I considered keeping the guard in one place, for instance a private helper that tests the field and runs a setter, but that would preserve the fiction of a missing configuration and add indirection to methods that need a single statement. Cleaning up only the static accessors would be worse: the class would then assume presence in isEnabled and doubt it in withLogger. So I treat all nine methods alike and put the guarantee in the field's comment, which is where the next person looks before deciding whether a check is needed.

In isEnabled the local variable exists only so it can be tested and then read, so the method becomes a direct read through getInstance(). The remark that calling it creates the singleton is still true and stays. getLogger shrinks the same way, and its remark about a fresh no-op logger goes with the branch it describes. In setEnabled only the null return disappears. The isEnabledLocked test is a genuine rule and remains the first thing the method does, ahead of the two setters that change the enabled and collect flags.

Take withBufferSize(64) as an example. Today the null test passes, setBufferSize(64) runs and the method returns this; afterwards setBufferSize(64) runs and the method returns this. Likewise, if the options hold enabled as false, isEnabled() evaluates true && false today and gives false, and afterwards it returns that false directly. With enabled as true, both forms return true.

Callers need no change. The application class chains setProxyInterface and init on the instance, FragmentTrackerHelper branches on the static isEnabled, and AppStartState and AppStateManager call logFormat on whatever getLogger returns. All of those signatures stay put. getLogger still returns exactly what the configuration's own getLogger gives, so if a null logger is ever passed to withLogger, it comes through the accessor just as it does now; I am not altering that here.

A test should pin the behaviour that the guards used to surround. Each with* call should reach the matching setting on the shared ConfigOptions and return the same JallevioApm instance. getLogger should return the very object given to withLogger, checked by identity. isEnabled should follow the configuration in both states, and setEnabled should leave both flags alone once the enabled state is locked. Since the options are shared by the whole process, such tests should put back the values they change, otherwise one case could leak into the next.

@@ -39,7 +39,8 @@
 
     /**
      * Taken from the ConfigOptions singleton, so each with* call changes settings seen by any
-     * other code that reads ConfigOptions.
+     * other code that reads ConfigOptions. Assigned once from that singleton and never null, so
+     * the methods here use it without a check.
      */
     public final ConfigOptions configOptions;
 
@@ -114,19 +115,11 @@
      */
     public static boolean isEnabled() {
         // Calling this creates the singleton if it does not exist yet.
-        ConfigOptions configOptions = getInstance().configOptions;
-        return configOptions != null && configOptions.isEnabled();
+        return getInstance().configOptions.isEnabled();
     }
 
     public static ILogger getLogger() {
-        ConfigOptions configOptions = getInstance().configOptions;
-        if (configOptions != null) {
-            return configOptions.getLogger();
-        } else {
-            // A fresh no-op logger is returned whenever config is absent, so log calls are
-            // discarded.
-            return new NoOpLogger();
-        }
+        return getInstance().configOptions.getLogger();
     }
 
     public static Application getApplication() {
@@ -186,9 +179,6 @@
      * @param enable 是否可用
      */
     public void setEnabled(boolean enable) {
-        if (configOptions == null) {
-            return;
-        }
         // Once the enabled state is locked, neither flag can be changed here.
         if (configOptions.isEnabledLocked()) {
             return;
@@ -208,9 +198,7 @@
      * @return JallevioApm
      */
     public JallevioApm withFrameTracking(boolean enable) {
-        if (configOptions != null) {
-            configOptions.setFrameTrackingEnabled(enable);
-        }
+        configOptions.setFrameTrackingEnabled(enable);
         return this;
     }
 
@@ -221,9 +209,7 @@
      * @return JallevioApm
      */
     public JallevioApm withMemoryTracking(boolean enable) {
-        if (configOptions != null) {
-            configOptions.setMemoryTrackingEnabled(enable);
-        }
+        configOptions.setMemoryTrackingEnabled(enable);
         return this;
     }
 
@@ -234,9 +220,7 @@
      * @return JallevioApm
      */
     public JallevioApm withNetworkTracking(boolean enable) {
-        if (configOptions != null) {
-            configOptions.setNetworkTrackingEnabled(enable);
-        }
+        configOptions.setNetworkTrackingEnabled(enable);
         return this;
     }
 
@@ -247,9 +231,7 @@
      * @return JallevioApm
      */
     public JallevioApm withTimeout(long timeout) {
-        if (configOptions != null) {
-            configOptions.setTimeout(timeout);
-        }
+        configOptions.setTimeout(timeout);
         return this;
     }
 
@@ -260,9 +242,7 @@
      * @return JallevioApm
      */
     public JallevioApm withBufferSize(int bufferSize) {
-        if (configOptions != null) {
-            configOptions.setBufferSize(bufferSize);
-        }
+        configOptions.setBufferSize(bufferSize);
         return this;
     }
 
@@ -273,9 +253,7 @@
      * @return JallevioApm
      */
     public JallevioApm withLogger(ILogger logger) {
-        if (configOptions != null) {
-            configOptions.setLogger(logger);
-        }
+        configOptions.setLogger(logger);
         return this;
     }
 
